getUserInfo, getUserLevel and sign in MineApiClient are meant to hand every outcome to the Subscriber they are given. When no user record is stored, or the request cannot be built for some other reason, they throw into the calling screen instead, and the subscriber never hears of it. These three calls need nothing but the token, so a screen can easily issue them without a signed-in user. Any such failure should arrive through the subscriber's onError, as a network failure does. Successful calls, the method signatures and the remaining requests should behave as they do now.

The class comment promises that the caller's Subscriber "alone receives the result or error". For the three calls that carry only a token, the code does not keep that promise. Each of getUserInfo, getUserLevel and sign is one chain: fetch the service, read UserInfoManager.getInstance().getUserInfo().token as an argument, compose the schedulers, then subscribe. Everything before the last link runs as ordinary Java in the caller's frame, before the subscriber is connected to anything.

So the moment of failure decides who learns about it. If the server refuses or the connection drops, the observable is already subscribed and the error goes to onError. If getUserInfo() on the manager returns null, the field read throws a NullPointerException before subscribe is reached, and it travels up into whatever called the method. The same holds for an exception from createApiService or from the MineApi call itself. The class comment half admits this when it says a user record must already be stored, which contradicts its sentence about the subscriber.

This matters most for these three because their only input is the session. MineFragment calls sign and getUserInfo, and the wallet and MyInterageActivity screens call getUserInfo too. The methods that submit a name, a phone number or an invoice take data the user has just entered, so they probably sit behind screens that already require a login. A refresh has no such step in front of it. I therefore limit the change to the token-only calls and have the class comment state plainly that the others still throw without a user record.

Take sign with no stored record. Under the present lines, the argument expression dereferences null, a NullPointerException leaves sign, and the Subscriber from MineFragment gets neither onNext, onError nor onCompleted. Under the new lines, sign returns normally and that Subscriber gets onError with the same NullPointerException. No request goes out in either case, because the service method is never reached with a token.

Now take getUserInfo with a stored record whose token is "abc". Today getuserInfo("abc") yields an observable, the scheduler transformer is applied, and the subscriber receives the BaseResultEntity<LoginResult>. With the new lines the same service, the same token and the same transformer are used in the same order, so the subscriber receives the same entity. The only difference is that this assembly happens inside subscribe rather than just before it.

RxJava already has the right tool in Observable.defer. It runs a factory when someone subscribes, and an exception from that factory is delivered to the subscriber's onError. I put the defer and subscribe pair in a small private method, sendTokenRequest, and let each of the three methods pass a Func0 that builds its request. The rule then lives in one place, and each method still reads as the chain it was.

The order of defer and compose needs care. If I deferred only the service call and composed the schedulers outside, the factory would probably run on whatever background thread rxSchedulerHelper subscribes on. That would move the token read to another thread and to a slightly later moment, so a sign-out in between could change which token is sent. I keep compose inside the factory instead. The factory then runs on the calling thread during subscribe, and the token is still read at call time.

That choice has a consequence I accept: a failure to build the request is reported synchronously, on the calling thread, before the method returns. The callers are an activity or fragment, so that is probably the main thread, where they can touch views anyway. The subscriber is fully constructed before it is passed in, so an early onError finds nothing half-initialised. Its onStart still runs first, because subscribe calls it before the factory, so a progress indicator started there is followed by a terminal event rather than left hanging.

I considered a try and catch around each chain that calls subscriber.onError by hand. It would skip onStart and the protection that subscribe puts around the subscriber, and if the catch also covered subscribe, it could report one failure twice. I also considered checking for a missing record and quietly returning, but then the caller would still wait for an answer that never comes. Passing the original exception on covers the missing record, a service that fails to build and anything else that goes wrong at this stage.

The subscriber will see a raw NullPointerException, not a message fit for a user. How ResultSubscriber words that still has to be checked, though it probably treats an unknown exception as a general failure. I do not introduce a dedicated exception type, because callers have no way of knowing about it today and the point here is only where the failure arrives. Fatal errors such as running out of memory are still rethrown by RxJava, which is as it should be.

The file writes its generics out in full and uses no lambdas, so I use anonymous Func0 classes and keep the explicit type witness on rxSchedulerHelper. That needs imports for Observable and Func0, both from the library that already supplies Subscriber. The public signatures stay as they are, so passing a ResultSubscriber, a plain Subscriber or the method reference MineApiClient::sign still compiles.

A test should clear the stored user, call each of the three methods with a recording subscriber, and assert that the call returns, that onError fires exactly once and that onNext and onCompleted never do. A second case should store a user, let the call succeed, and check that the entity arrives once and that the request carries the token stored when the call was made. It is also worth asserting that the early onError arrives on the calling thread, because moving compose outside the deferral would change exactly that.

@@ -2,9 +2,11 @@
  * Sends each profile, sign-in, upload and invoice request defined in MineApi, reading the current
  * user's token from UserInfoManager at call time and adding it as the token query. Every method
  * builds the service from RetrofitFactory, applies RxUtils.rxSchedulerHelper to the observable and
- * subscribes the caller's Subscriber, which alone receives the result or error. No state is held
- * here, so calls are independent of each other. A user record must already be stored, because
- * .token is read from getUserInfo() directly.
+ * subscribes the caller's Subscriber. No state is held here, so calls are independent of each
+ * other. getUserInfo, getUserLevel and sign need only the token and report a request that cannot
+ * be built, for example because no user record is stored, through the subscriber's onError. The
+ * other methods read .token from getUserInfo() before subscribing, so a user record must already
+ * be stored when they are called; without one they throw to their caller.
  */
 package com.frame.project.modules.mine.api.apiclick;
 
@@ -23,7 +25,9 @@
 
 import okhttp3.MultipartBody;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 /**
  * 功能：我的
@@ -91,6 +95,20 @@
     }
 
     /**
+     * 发起只需要token的请求，构建请求失败时同样回调subscriber的onError
+     *
+     * @param factory    构建请求
+     * @param subscriber
+     */
+    private static <T> void sendTokenRequest(Func0<Observable<T>> factory, Subscriber<T> subscriber) {
+        // defer runs the factory inside subscribe, on the calling thread, so the token is still
+        // read at call time. An exception thrown by the factory reaches subscriber.onError on
+        // that same thread instead of escaping to the caller. The factory has to apply the
+        // schedulers itself; composing them out here would move the token read off this thread.
+        Observable.defer(factory).subscribe(subscriber);
+    }
+
+    /**
      * 获取用户信息
      *
      * @param subscriber
@@ -98,11 +116,15 @@
     public static void getUserInfo(Subscriber<BaseResultEntity<LoginResult>> subscriber) {
         // The returned LoginResult goes only to the subscriber; nothing here writes it back into
         // UserInfoManager.
-        RetrofitFactory.getInstance()
-                .createApiService(MineApi.class)
-                .getuserInfo(UserInfoManager.getInstance().getUserInfo().token)
-                .compose(RxUtils.<BaseResultEntity<LoginResult>>rxSchedulerHelper())
-                .subscribe(subscriber);
+        sendTokenRequest(new Func0<Observable<BaseResultEntity<LoginResult>>>() {
+            @Override
+            public Observable<BaseResultEntity<LoginResult>> call() {
+                return RetrofitFactory.getInstance()
+                        .createApiService(MineApi.class)
+                        .getuserInfo(UserInfoManager.getInstance().getUserInfo().token)
+                        .compose(RxUtils.<BaseResultEntity<LoginResult>>rxSchedulerHelper());
+            }
+        }, subscriber);
     }
 
     /**
@@ -112,11 +134,15 @@
      */
     public static void getUserLevel(Subscriber<BaseResultEntity<LevelResult>> subscriber) {
         // Level data comes from an api/ path rather than cuobian_mall/, with the same token query.
-        RetrofitFactory.getInstance()
-                .createApiService(MineApi.class)
-                .getUserLevel(UserInfoManager.getInstance().getUserInfo().token)
-                .compose(RxUtils.<BaseResultEntity<LevelResult>>rxSchedulerHelper())
-                .subscribe(subscriber);
+        sendTokenRequest(new Func0<Observable<BaseResultEntity<LevelResult>>>() {
+            @Override
+            public Observable<BaseResultEntity<LevelResult>> call() {
+                return RetrofitFactory.getInstance()
+                        .createApiService(MineApi.class)
+                        .getUserLevel(UserInfoManager.getInstance().getUserInfo().token)
+                        .compose(RxUtils.<BaseResultEntity<LevelResult>>rxSchedulerHelper());
+            }
+        }, subscriber);
     }
 
     /**
@@ -172,10 +198,15 @@
      */
     public static void sign(Subscriber<BaseResultEntity<SignResult>> subscriber) {
         // A GET carrying only the token; the sign-in points come back in SignResult.
-        RetrofitFactory.getInstance()
-                .createApiService(MineApi.class)
-                .sign(UserInfoManager.getInstance().getUserInfo().token)
-                .compose(RxUtils.<BaseResultEntity<SignResult>>rxSchedulerHelper())
-                .subscribe(subscriber);
+        // Without a stored user record nothing is sent and the subscriber gets onError.
+        sendTokenRequest(new Func0<Observable<BaseResultEntity<SignResult>>>() {
+            @Override
+            public Observable<BaseResultEntity<SignResult>> call() {
+                return RetrofitFactory.getInstance()
+                        .createApiService(MineApi.class)
+                        .sign(UserInfoManager.getInstance().getUserInfo().token)
+                        .compose(RxUtils.<BaseResultEntity<SignResult>>rxSchedulerHelper());
+            }
+        }, subscriber);
     }
 }
